The favourites screen reads each saved place by column position: the query is one long raw SQL string, and the loop then reads columns 0 to 5 by bare number. Nothing ties position 4 to loc_name or position 1 to addr_name. This matters because the item fields are named differently from the columns they hold. The table name is also typed out separately in the query and in the delete. The reads and the delete should refer to the table and its columns by name. The list shown, the order, the answer returned and which row a delete removes must all stay exactly as they are.

Today load builds its cursor with db.rawQuery and a single string that names the table and six columns, ordered by _id. The loop then takes the values by position: getLong(0) for the id, getString(1) for addr_name, getInt(2) and getInt(3) for latitude and longitude, getString(4) for loc_name and getString(5) for loc_desc. The link between a number and a column exists only in the order of words inside the SQL string, two lines above.

That positional style is the awkward idiom here, and it is worse in this class because the names cross over. The item field loc_name receives the addr_name column, and the item field fav_addr receives the loc_name column. A reader who sees item.fav_addr = c.getString(4) has to count commas in the query to learn that this is loc_name. Someone who later reorders or inserts a column in the select string would silently shift every later read, and the compiler would not notice.

The table name "table_fav_addr4" and the column "_id" are also spelled twice, once in the raw select and once in the db.delete call in btnFavDelClick. If the two ever drifted apart, the list would show rows from one place and delete from another.

I plan to give the table and its six columns named constants next to ADD_CURRENT, together with one COLUMNS array that holds the select list. load then uses db.query(TABLE, COLUMNS, null, null, null, null, COL_ID) in place of rawQuery. SQLiteDatabase builds this into the same select with ORDER BY _id, so the ascending _id order, and with it the comment about a stable list order, stays true. Right after the query, I resolve each column once with getColumnIndexOrThrow into a local int, and every read in the loop uses those names. The delete uses TABLE and COL_ID + "=?" and keeps the bound Long.toString argument it has today.

I considered other ways. One is to keep rawQuery and put named int constants 0 to 5 in front of it. That still ties the numbers to the order of words in a string, which is the fragile part. Another is to look up columns with getColumnIndex and no throw. On a missing column that returns -1, and the read then fails further away with a less clear message. getColumnIndexOrThrow reports the missing name directly. Since every column in COLUMNS is part of the query, the lookup cannot miss unless the table itself lacks the column, and in that case the current rawQuery already fails. I am also leaving the two parallel lists, items and rowIds, as they are. The adapter is built over a List of FavAddrListItem, and that type lives outside this class, so folding the id into the item would reach past this file's job.

Since the item fields cross over with the column names, I add one short comment in the loop. It says that the item's loc_name takes addr_name and its fav_addr takes loc_name. That makes the mapping explicit where it happens instead of something a reader has to work out.

Behaviour has to stay byte for byte the same, so I checked the edge cases. The NULL latitude case still uses isNull on the latitude column and gives "". Otherwise it still divides getInt by 1E6 and joins with a comma, so the string formatting does not change. The trim on addr_name stays, and so does the fact that a NULL addr_name would throw on trim, exactly as now. The column indices are resolved before the loop, so an empty table just skips the loop, then closes the cursor and database and notifies the adapter as before.

As an example, take a row with _id 7, addr_name " Home ", latitude 25033000, longitude 121564500, loc_name "Taipei" and loc_desc "office". Today it gives loc_name "Home", loc_pos "25.033,121.5645", fav_addr "Taipei", loc_desc "office", and rowIds gets 7. With the named reads, idCol, addrNameCol, latCol, lonCol, locNameCol and locDescCol resolve to 0 to 5 in COLUMNS order, and the same row gives the same five values. A row with a NULL latitude gives loc_pos "" in both versions. Pressing delete on that first row still runs a delete on table_fav_addr4 with "_id=?" and argument "7".

No name that another class uses changes. MyFavorite is still started by class from the voice screen and still answers FAV_ADDR with the trimmed addr_name, and the Robolectric test still builds the activity through setup, which runs onCreate and load. The new constants are private, so nothing outside can come to depend on them.

A test should pin down the mapping that the positional reads hid. It would insert a row with distinct values in each column, start the activity, and check that the first item's loc_name equals the trimmed addr_name, that fav_addr equals the loc_name column, and that loc_pos reads as degrees. A second row with a NULL latitude should give an empty loc_pos. Calling the delete handler on a row should remove exactly that _id from the table and leave the other row in the reloaded list.

@@ -24,6 +24,15 @@
  */
 public class MyFavorite extends Activity {
 	private static final int ADD_CURRENT = 1;
+	/** The favourites table and the columns that load reads from it. */
+	private static final String TABLE = "table_fav_addr4";
+	private static final String COL_ID = "_id";
+	private static final String COL_ADDR_NAME = "addr_name";
+	private static final String COL_LATITUDE = "latitude";
+	private static final String COL_LONGITUDE = "longitude";
+	private static final String COL_LOC_NAME = "loc_name";
+	private static final String COL_LOC_DESC = "loc_desc";
+	private static final String[] COLUMNS = {COL_ID, COL_ADDR_NAME, COL_LATITUDE, COL_LONGITUDE, COL_LOC_NAME, COL_LOC_DESC};
 	private final List<FavAddrListItem> items = new ArrayList<FavAddrListItem>();
 	/**
 	 * The index in rowIds matches the index in items, which is how a delete finds the row's _id.
@@ -59,17 +68,25 @@
 		rowIds.clear();
 		SQLiteDatabase db = new FavAddrDatabaseHelper(this).getReadableDatabase();
 		// Sorted by _id, so the list order stays the same between loads.
-		Cursor c = db.rawQuery("select _id,addr_name,latitude,longitude,loc_name,loc_desc from table_fav_addr4 order by _id", null);
+		Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, COL_ID);
+		// Looked up by name once, so each read below says which column it takes.
+		int idCol = c.getColumnIndexOrThrow(COL_ID);
+		int addrNameCol = c.getColumnIndexOrThrow(COL_ADDR_NAME);
+		int latCol = c.getColumnIndexOrThrow(COL_LATITUDE);
+		int lonCol = c.getColumnIndexOrThrow(COL_LONGITUDE);
+		int locNameCol = c.getColumnIndexOrThrow(COL_LOC_NAME);
+		int locDescCol = c.getColumnIndexOrThrow(COL_LOC_DESC);
 		while (c.moveToNext()) {
 			FavAddrListItem item = new FavAddrListItem();
-			item.loc_name = c.getString(1).trim();
+			// The item's loc_name holds the addr_name column, and its fav_addr the loc_name column.
+			item.loc_name = c.getString(addrNameCol).trim();
 			// A NULL latitude gives an empty position. Otherwise it shows "lat,lon" in degrees,
 			// e.g. 25033000 and 121564500 give "25.033,121.5645".
-			item.loc_pos = c.isNull(2) ? "" : c.getInt(2) / 1E6 + "," + c.getInt(3) / 1E6;
-			item.fav_addr = c.getString(4);
-			item.loc_desc = c.getString(5);
+			item.loc_pos = c.isNull(latCol) ? "" : c.getInt(latCol) / 1E6 + "," + c.getInt(lonCol) / 1E6;
+			item.fav_addr = c.getString(locNameCol);
+			item.loc_desc = c.getString(locDescCol);
 			items.add(item);
-			rowIds.add(c.getLong(0));
+			rowIds.add(c.getLong(idCol));
 		}
 		c.close();
 		db.close();
@@ -88,7 +105,7 @@
 		SQLiteDatabase db = new FavAddrDatabaseHelper(this).getWritableDatabase();
 		// Deletes by the row's _id as a bound argument, then reloads so both lists stay aligned
 		// with the table.
-		db.delete("table_fav_addr4", "_id=?", new String[] {Long.toString(rowIds.get(list.getPositionForView(v)))});
+		db.delete(TABLE, COL_ID + "=?", new String[] {Long.toString(rowIds.get(list.getPositionForView(v)))});
 		db.close();
 		load();
 	}
